The contact picker always opens the full contacts list and returns a whole-contact Uri. For payments, the caller usually needs one specific value, most often a phone number and sometimes an email or postal address. Today it has to query the picked contact again and guess which of several numbers the user meant. The launching Intent should be able to say which kind of entry to pick, so the user chooses the exact number or address in the system picker. Launches that ask for nothing, or for an unsupported kind, must keep today's whole-contact behaviour.

Right now `onCreate` builds a single, fixed Intent: `ACTION_PICK` against `ContactsContract.Contacts.CONTENT_URI`. Whatever the caller needs, the user picks a whole contact. The Uri relayed through `sendResult` therefore always names a contact row. A caller that wants a phone number has to open that contact again, read its data rows, and choose among them without knowing which one the user had in mind. The system picker already solves this. When `ACTION_PICK` is pointed at a data-kind content Uri such as the phone one, the user taps the exact number and the returned Uri names that data row.

The launching Intent already carries one extra, the `ResultReceiver` under `PICK_CONTACT_RESULT_RECEIVER`. The natural way to ask for a kind of entry is a second optional extra on the same Intent. I make it a package-private String key next to the existing one, so the bridge in the same package can set it. Its value is the MIME type constant the platform already defines for each kind: `Phone.CONTENT_TYPE`, `Email.CONTENT_TYPE` or `StructuredPostal.CONTENT_TYPE`. That keeps the vocabulary to platform constants instead of inventing our own names.

I considered passing the value straight to `setType` on a bare `ACTION_PICK` Intent. That would accept arbitrary strings, and an unknown type would most likely fail with no activity to handle it, killing the pick outright. Instead I map the three supported types to their matching `CONTENT_URI`, and anything else to `Contacts.CONTENT_URI`. This keeps the same Intent shape `onCreate` uses today (action plus data Uri) and makes the fallback explicit. An absent extra reads as null, `equals(null)` is false for all three constants, and the default wins.

The mapping lives in a small static, package-private method, `getPickContentUri`, that takes the MIME string and returns the Uri. A test can then cover it without running an activity. A separate `buildPickContactIntent` reads the extra from `getIntent()` and wraps the Uri in the `ACTION_PICK` Intent. `onCreate` calls it in place of the inline construction. The guard around it stays untouched: a null receiver or a non-null `savedInstanceState` still prevents the launch, so recreation still does not open the picker twice.

Two examples show the effect. A launch with only the receiver extra, which is how the bridge launches the activity today, finds no MIME extra. `getPickContentUri(null)` returns `Contacts.CONTENT_URI`, exactly the Uri `onCreate` passes now, so the bridge sees no difference and `parseResultUri` still yields a contact Uri. A launch that also puts `Phone.CONTENT_TYPE` under the new key opens the picker on `Phone.CONTENT_URI`. The user taps a number, and the string stored under "uri" is a phone data row Uri instead of a contact Uri. A launch with an unsupported value, such as the contact directory type itself or a misspelt string, behaves like the first case.

The result path needs no code change. `sendResult` already copies `data.getData()` into the "uri" extra regardless of what kind of row it names, and `parseResultUri` just parses that string. Their documentation is now incomplete, though. The class header says the picked contact's Uri is relayed, and the `parseResultUri` comment does not say what the Uri names. I extend both to say the Uri may name a data row when a kind was requested. The existing comment in `onActivityResult` about a single request still holds, since only one request is ever started.

On edge cases: the key name and the MIME strings are read only inside this process from the launching Intent. No stored format or server contract depends on them. The existing `PICK_CONTACT_RESULT_RECEIVER` key, its value and the "uri" result key stay as they are. The picker on some devices may not support every data kind. The three kinds I allow are the long-standing ones that the contacts app handles, and everything else falls back to the whole-contact picker rather than failing.

A test should pin down the mapping directly: null, each of the three supported types, and an unknown string each map to the expected Uri. With Robolectric, building the activity with the receiver plus `Phone.CONTENT_TYPE` should leave a started-for-result Intent whose action is `ACTION_PICK` and whose data is `Phone.CONTENT_URI`. The existing launch without the extra should still start with `Contacts.CONTENT_URI`, so the bridge's current path is covered as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the system contact picker and relays the picked contact's Uri, as a string under the uri
  * key, to the ResultReceiver passed in the launching Intent, then closes itself without a
- * transition animation.
+ * transition animation. When the launching Intent names a supported data kind (phone, email or
+ * postal address), the picker lists entries of that kind and the relayed Uri names the picked
+ * data row instead of the contact.
  */
 package com.zenrador.digitalpayments.sdk.contacts;
 
@@ -23,7 +25,15 @@
     static final String PICK_CONTACT_RESULT_RECEIVER = "PICK_CONTACT_RESULT_RECEIVER";
 
     /**
-     * Reads the uri string that sendResult stores.
+     * Optional String extra naming the kind of entry to pick. Supported values are
+     * ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, Email.CONTENT_TYPE and
+     * StructuredPostal.CONTENT_TYPE. When absent or unsupported, a whole contact is picked.
+     */
+    static final String PICK_CONTACT_MIME_TYPE = "PICK_CONTACT_MIME_TYPE";
+
+    /**
+     * Reads the uri string that sendResult stores. It names a contact, or a data row when a
+     * data kind was requested under PICK_CONTACT_MIME_TYPE.
      */
     public static Uri parseResultUri(Bundle parcel) {
         return Uri.parse(parcel.getString("uri"));
@@ -37,6 +47,23 @@
         } else {
             return getIntent().getParcelableExtra(PICK_CONTACT_RESULT_RECEIVER);
         }
+    }
+
+    static Uri getPickContentUri(String mimeType) {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
+        }
+        // No or unsupported kind requested: pick a whole contact.
+        return ContactsContract.Contacts.CONTENT_URI;
+    }
+
+    public final Intent buildPickContactIntent() {
+        String mimeType = getIntent().getStringExtra(PICK_CONTACT_MIME_TYPE);
+        return new Intent(Intent.ACTION_PICK, getPickContentUri(mimeType));
     }
 
     public final void sendResult(int resultCode, Intent data) {
@@ -68,7 +95,7 @@
         // A non-null savedInstanceState means the activity is being recreated while the picker is
         // already open, so it is not launched twice.
         if (resultReceiver != null && savedInstanceState == null) {
-            Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            Intent pickContactIntent = buildPickContactIntent();
             startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
         }
     }
